CPU temperatures read from the registers can come out badly wrong. A value outside 0..255 wraps round, so a very hot register value can be reported as a low temperature and a very low one as an overheat. Values above the range should report 255 and values below it 0, which shows as NA in text mode. In-range readings must stay as they are. The debug line should also show the value before limiting. In IPMI mode, a successful but too short reply to "30 21" should lead to the "30 93" command instead of an array index exception.

The register path builds a reading from two bytes. With the top bit of the first byte clear, it adds the 10-bit count to 100. With that bit set, it takes 512 minus the low nine bits and subtracts the result from 100. Both are sound arithmetic for a signed 10-bit number offset by 100. The trouble is the next step, `readingHex &= 0xFF`, which is meant to limit the result to 0..255 but really keeps it modulo 256.

A signed 10-bit count runs from -512 to 511, so the sum runs from -412 to 611. Only 256 of those 1024 values fit in a byte. All the others turn into a different number that looks entirely plausible, and nothing downstream can tell that this happened.

The upper side worries me most. The bytes 0x30 and 0x00 give a count of 192 and a sum of 292. Today the mask turns that into 36, which falls in the 1-60 band and shows as LOW. The bytes 0xF0 and 0x00 give a count of -64 and also end up as 36, this time correctly. So a value far above the limit of 98 and a genuinely modest one are reported identically. With the result held at the end of the range, the first becomes 255 and shows as OVERHEAT, while the second stays 36.

The lower side fails the other way. The bytes 0xCD and 0xC0 give a count of -201 and a sum of -101, which the existing comment itself says becomes 155. That shows as OVERHEAT. The lowest word, 0x80 and 0x00, sums to -412 and is masked to exactly 100, again an overheat. The banding comment says that 0 or less is NA, so the intent for negative values is already written down; the mask simply keeps a negative register value from ever getting there. Holding the value at 0 makes both words NA.

I consider holding low values at 1 instead, so that they would show as LOW. I decide against it. A sum of exactly 0 already yields NA, and it would be strange for -1 to look healthier than 0. Besides, a word such as 0x80 and 0x00 is probably closer to "nothing usable here" than to a real cold processor, although that is an inference about the hardware and not something the code states. The cost is that in raw mode a value below the range looks the same as a failed read, which also becomes 0. I accept that, and I give the shared value a name so that the link is deliberate.

Passing the unlimited value on to the banding is another option, but it would change what raw mode returns, since the method hands the current reading straight back when thermal text is off. Readings are treated as one byte here, and other code probably relies on that. Limiting inside the register path keeps the result in 0..255 and needs nothing from the callers.

For the decoding I want one expression in place of the two branches. A Java byte keeps its sign when it widens, so shifting the first byte left by eight, merging in the second as unsigned and shifting right by six gives the signed count directly. For 0x1A and 0x40 that is 105, and adding 100 gives 205, the figure in the existing comment. For 0xCD and 0xC0 it is -201, as now. The low six bits of the second byte are dropped in both forms. Keeping the decoding apart from the limiting also means that the real value is still available to log.

That is why the debug line gains the value before limiting. Once 292 is reported as 255, someone looking into a suspicious reading should not have to redo the arithmetic from the two hexadecimal bytes. The reading itself stays in the message next to it.

The IPMI path has a related weakness in how it treats data it does not expect. The condition that picks the register path checks the completion code and then goes straight to `data[1]`, `data[0]` and `data[3]`. The comment above it promises that any other reply uses the parent's "30 93" command. A reply with completion code 0 and only one data byte does not get that far: it throws an array index exception. So does a reply of 0x34, 0x06 and one further byte, at `data[3]`. The catch around the reading handles only `ChipException`, so this exception would escape it.

The answer is to require all four bytes before looking at any of them, and to treat a shorter reply as one that does not identify a register board. The completion code still has to be tested first, because a failed command may not carry usable data. I move the whole test into a small method of its own, since the nested condition is hard to read already and a length test would make it worse. The accepted values stay the same: 0x34, 0x31 or 0x40 first, 0x6 second, and bit 0x40 of the fourth byte clear. A short reply with some other second byte already falls through to the other command, and it still does.

I do not want to turn a short reply into a reading of 0. The code already has another way to ask for the temperature, so giving up there would lose a reading that is probably available. If that second command fails as well, its own error handling applies as it does for any other board.

Tests should pin the edges of the range and the words that used to wrap. Sums of 0 and 255 must come back unchanged, -1 must give 0, and 256 must give 255, where it gives 0 today. It is cheap to go through all 1024 counts and check that the 256 in-range ones match the old formula and the rest sit at the nearer end. In text mode, 0x30 and 0x00 must be OVERHEAT, and 0xCD and 0xC0 must be NA. For the command path, replies of one and three bytes with code 0 should reach the "30 93" route without an exception, and a matching four-byte reply should still read the registers.

What users notice is limited to inputs that were misreported. A machine that showed a false overheat from a very low register value now shows NA, and one whose high value had wrapped now shows OVERHEAT, which may trigger alerts that were silent before. That is the point of the work. `ChipEnum` creates this class with a plain constructor call, and that keeps working because no constructor or signature changes.

@@ -5,7 +5,9 @@
  * the registers directly or falls back to the parent's per-CPU "30 93" command, which uses this
  * class's own offset list for the CPU index. getTemperatureReading turns the byte into a
  * thermal-text index when displayThermalText is on, and the banding ends at the fixed high limit
- * of 98.
+ * of 98. A register value outside 0..255 is held at the nearer end of that range, so a very low
+ * value is reported as 0 (no temperature) and a very high one stays high. A "30 21" reply that is
+ * too short to identify the board takes the "30 93" command.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -32,6 +34,21 @@
 			(short) 0x1D,
 			(short) 0xA8, (short) 0xAA, (short) 0xAC, (short) 0xAE);
 
+	/**
+	 * The reading that stands for no temperature. A failed read gives it, and so does a register
+	 * value below the range of a reading. It maps to NA in text mode.
+	 */
+	private static final int NO_READING = 0;
+
+	/** The highest reading that can be reported, since a reading is one unsigned byte. */
+	private static final int MAX_READING = 0xFF;
+
+	/** The reading for a register count of 0. Signed counts go up and down from here. */
+	private static final int READING_BASE = 100;
+
+	/** The number of data bytes in the "30 21" reply that the choice of path needs. */
+	private static final int HW_INFO_LENGTH = 4;
+
 	@Override
 	protected int getTempReading(IMonitorItemObject item) throws ChipException {
 		int readingHex = 0;
@@ -54,21 +71,54 @@
 		byte[] bytes = getWordRawReading(0, item.getBusType(), item.getSlave(),
 				(byte) item.getOffset());
 
-		// bit 7 of the high byte is the sign bit of the 10-bit reading
-		if ((bytes[0] & (1 << 7)) == 0x80)
-			readingHex = (100 + (512 - (((bytes[0] & 0x7F) << 2) + ((bytes[1] & 0xFF) >> 6))) * -1);
-		else
-			readingHex = (100 + ((bytes[0] & 0x7F) << 2) + ((bytes[1] & 0xFF) >> 6));
-
-		// This limits the result to 0..255. A negative result from the sign branch keeps only its
-		// low byte, so -101 becomes 155.
-		readingHex &= 0xFF;
+		int value = decodeRegisterValue(bytes[0], bytes[1]);
+		readingHex = limitReading(value);
 
 		if (logger.isDebugEnabled())
-			logger.debug("Get ChipTEMP_ME_NCT6776F reading for {}: date={},{}; reading={}", item.getName(),
-					Integer.toHexString((int) bytes[0] & 0xFF), Integer.toHexString((int) bytes[1] & 0xFF), readingHex);
+			logger.debug("Get ChipTEMP_ME_NCT6776F reading for {}: date={},{}; value={}; reading={}", item.getName(),
+					Integer.toHexString((int) bytes[0] & 0xFF), Integer.toHexString((int) bytes[1] & 0xFF), value,
+					readingHex);
 
 		return readingHex;
+	}
+
+	/**
+	 * Puts the signed 10-bit count of a register word on the scale of a reading. The result runs
+	 * from -412 to 611, so it still has to be limited.
+	 */
+	private static int decodeRegisterValue(byte high, byte low) {
+		// The high byte keeps its sign when it widens to int, so the count comes out signed.
+		int count = ((high << 8) | (low & 0xFF)) >> 6;
+
+		return READING_BASE + count;
+	}
+
+	/**
+	 * Holds a value at the nearer end of the range of a reading, so -101 becomes 0 and 292
+	 * becomes 255.
+	 */
+	private static int limitReading(int value) {
+		if (value < NO_READING)
+			return NO_READING;
+		if (value > MAX_READING)
+			return MAX_READING;
+
+		return value;
+	}
+
+	/**
+	 * Tells from the "30 21" reply whether the registers are read directly. That takes completion
+	 * code 0, data[0] of 0x34, 0x31 or 0x40, data[1] of 0x6, and bit 0x40 of data[3] clear. A
+	 * reply without all of these bytes does not qualify.
+	 */
+	private static boolean isRegisterPath(IPMIMessage msg) {
+		if (0 != msg.completionCode || msg.data.length < HW_INFO_LENGTH)
+			return false;
+
+		int first = (int) msg.data[0];
+		boolean knownBoard = 0x34 == first || 0x31 == first || 0x40 == first;
+
+		return knownBoard && 0x6 == (int) msg.data[1] && 0 == ((int) msg.data[3] & 0x40);
 	}
 
 	@Override
@@ -78,13 +128,8 @@
 		logger.debug("Get hw info by oem cmd 30 21: complete code={}, data={}", msg.completionCode,
 				ByteUtil.getHexStr(msg.data));
 
-		// The register path is taken only for completion code 0, data[1] of 0x6, data[0] of 0x34,
-		// 0x31 or 0x40, and bit 0x40 of data[3] clear. Any other reply uses the parent's "30 93"
-		// command. This check reads data[0] through data[3].
-		if (0 == msg.completionCode
-				&& (0x6 == (int) msg.data[1] && (0x34 == (int) msg.data[0] || 0x31 == (int) msg.data[0]
-						|| 0x40 == (int) msg.data[0])
-						&& 0 == ((int) msg.data[3] & 0x40))) {
+		// Any other reply, a short one included, uses the parent's "30 93" command.
+		if (isRegisterPath(msg)) {
 			logger.debug("Get {} reading from native code in ipmi mode.", item.getName());
 			return readFromNativeCode(item);
 		} else {
@@ -109,7 +154,7 @@
 		try {
 			currentReading = getTempReading(item);
 		} catch (ChipException e) {
-			currentReading = 0;
+			currentReading = NO_READING;
 		}
 		// return the simplified thermal result
 		if (!displayThermalText()) {
@@ -117,8 +162,9 @@
 		}
 
 		// The bands are: 0 or less is NA, 1-60 LOW, 61-85 MEDIUM, 86-97 HIGH, and 98 or more
-		// OVERHEAT. This matches the fixed high limit below.
-		if (currentReading <= 0) {
+		// OVERHEAT. This matches the fixed high limit below. A register value outside 0..255
+		// arrives here held at 0 or 255, so it is NA or OVERHEAT.
+		if (currentReading <= NO_READING) {
 			return ThermalTextEnum.NA.getIndex();
 		} else if (currentReading <= 60) {
 			return ThermalTextEnum.LOW.getIndex();
